Running the "SyncFoodsNew" down-sync step always chains straight into the food-log sync when the food list is stored. Nothing lets a caller refresh only the food list and stop there; today the only ways to end the sync at that point are a failure or a reply without the marker. Add a caller-chosen option that makes a stored food reply end the sync cleanly, clearing the running flag and hiding the progress bar, instead of moving on to the food log. The default must stay exactly as it is for existing callers.

The "SyncFoodsNew" branch of onPostExecute makes one decision, based only on the result text. If the result does not contain "TotalCount", it sets Constant.isSyncRunning to false and calls hideProgressBar on the SettingActivity. Otherwise it calls syncFoodLog. By that point doInBackground has already handed the full reply to DownSyncExtras.syncFoods and swapped it for the bare marker. So a successful food download always leads into the food-log step. The caller cannot ask for the food list alone. The only way the sync stops after the foods is failure or a reply without the marker.

That coupling sits in this class, not in SettingActivity. SettingActivity builds the task, keeps it in mDownSyncTask and calls execute(). It has no hook between the food reply being stored and syncFoodLog being called. The natural place for the option is the task itself, as a per-instance flag that the caller sets before execute().

I want the flag to default to continuing. Then the existing construct-then-execute calls behave exactly as now. I will expose it through a setter, setContinueWithFoodLog, rather than a new constructor. The constructor already takes five arguments and logs the property list, and a sixth positional boolean would be easy to misread. The setter returns the task so it can be chained before execute(), and existing call sites that ignore the return value are unaffected. Other identifiers never read the flag. It only matters in the "SyncFoodsNew" branch. The field comment and the setter's javadoc both say so.

The flag is read in onPostExecute, which runs on the UI thread. The setter is normally called on the UI thread too, so no synchronisation is needed. Storing the foods still happens in doInBackground whatever the flag says. The option only decides what happens after a successful store, not whether storing happens. That is the point: the food list is refreshed, and the sync then ends.

Turning the continuation off produces a second path that must end the sync the same way the failure path does. I don't want the two statements, clearing Constant.isSyncRunning and calling hideProgressBar, copied into two branches. So I will pull them into a small private endSync method, and both the missing-marker branch and the continuation-off branch will call it. It is only reached inside the instanceof SettingActivity check, so the cast in it is safe. The comment above the branch describes "TotalCount" as always leading to syncFoodLog, which becomes false. I will reword it to say this happens unless the continuation was turned off. The class header also says onPostExecute either continues with syncFoodLog or ends the sync, so I will extend it to mention the option and that it must be set before execute().

Two examples show the effect. With the default flag, a result of "TotalCount" calls syncFoodLog, as today. With the flag set to false, the same "TotalCount" sets isSyncRunning to false and hides the progress bar, and syncFoodLog is never called. A result of "Error" ends the sync in both cases, as it does now. So does a server reply that lacks the marker, which reaches onPostExecute unchanged because doInBackground only swaps replies that contain "TotalCount".

There are a few edge cases. The no-argument constructor leaves mContext null, so the instanceof check still fails and nothing runs, flag or not. Calling the setter after the task has finished has no effect, because onPostExecute has already run. Calling it while the request is in flight would still be honoured, since the flag is read only at post time. I will document "before execute()" as the supported use rather than add a status guard. Identifiers such as "DownSync" or "SyncFoods" route to their callbacks exactly as before.

A test should pin down three things for a "SyncFoodsNew" task with a SettingActivity context. First, with the default flag a "TotalCount" result reaches syncFoodLog and leaves isSyncRunning untouched. Second, with the flag off the same result calls hideProgressBar and leaves isSyncRunning false, without calling syncFoodLog. Third, "Error" ends the sync in both configurations. A fourth check should confirm that setting the flag on a "DownSync" task still routes the result to getSettingResponce.

@@ -4,6 +4,8 @@
  * not start the task, so the caller must call execute(). "SyncFoodsNew" gets extra handling: a
  * reply containing "TotalCount" is stored through DownSyncExtras on the background thread and
  * swapped for the bare marker. onPostExecute then either continues with syncFoodLog or ends the
+ * sync; a caller that only wants the food list can turn the continuation off with
+ * setContinueWithFoodLog(false) before execute(), in which case a stored food reply also ends the
  * sync.
  */
 package com.seldabex.go.apicall;
@@ -36,6 +38,8 @@
 	private String identifire = null;
 	List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 	private Context mContext;
+	// Only read for "SyncFoodsNew": whether a stored food reply leads on to syncFoodLog.
+	private boolean continueWithFoodLog = true;
 
 	/**
 	 * Leaves the context null, so onPostExecute's instanceof check fails and no callback runs.
@@ -56,6 +60,16 @@
 		// Throws at construction if Propertylist is null, before any request is made.
 		Log.i("log_tag", Propertylist.toString());
 
+	}
+
+	/**
+	 * Chooses whether a "SyncFoodsNew" reply that was stored goes on to syncFoodLog (the default)
+	 * or ends the sync right there. Other identifiers ignore this setting. Call it before
+	 * execute(); it returns this task so the call can be chained.
+	 */
+	public SOAPcallrequestDownSync setContinueWithFoodLog(boolean continueWithFoodLog) {
+		this.continueWithFoodLog = continueWithFoodLog;
+		return this;
 	}
 
 	@Override
@@ -129,13 +143,15 @@
 				((SettingActivity) mContext).getFavMealItemsResponce(result);
 			} else if (identifire.equals("SyncFoodsNew")) {
 
-				// For example, "TotalCount" leads to syncFoodLog for the next step, while "Error"
-				// or a reply without the marker clears isSyncRunning and hides the progress bar.
+				// For example, "TotalCount" leads to syncFoodLog for the next step unless the
+				// continuation was turned off, while "Error" or a reply without the marker clears
+				// isSyncRunning and hides the progress bar.
 				if (!result.contains("TotalCount")) {
-					Constant.isSyncRunning = false;
-					((SettingActivity) mContext).hideProgressBar();
+					endSync();
+				} else if (continueWithFoodLog) {
+					((SettingActivity) mContext).syncFoodLog();
 				} else {
-					((SettingActivity) mContext).syncFoodLog();
+					endSync();
 				}
 
 			} else if (identifire.equals("SyncFoods")) {
@@ -144,4 +160,13 @@
 		}
 	}
 
+	/**
+	 * Ends the down-sync from the "SyncFoodsNew" step: clears isSyncRunning and hides the
+	 * progress bar. Only called while mContext is a SettingActivity.
+	 */
+	private void endSync() {
+		Constant.isSyncRunning = false;
+		((SettingActivity) mContext).hideProgressBar();
+	}
+
 }
